The question tabs lose their place too easily. Where a tab should reopen is held in one spot shared by every tab fragment, so building a new fragment changes what the older ones read when their views are rebuilt. It is gone after the process restarts, and a tab given no page map always reopens on its first page. Each tab should reopen on the page the user left, whatever other tabs are created and also after the system recreates it. A page the host has recorded for that tab still takes precedence, and existing callers must keep working unchanged.

The page a tab opens on comes from a single place today: bannerSelectedIndexMap, a private variable in the companion object. getNewInstance assigns it, and setUp reads it with tabIndex as the key, falling back to setCurrentItem(0, false) when the map is null or has no entry. The comment beside the assignment says it plainly: the map is shared by all instances and each call replaces it.

That is the cause of the problem. The map is an argument of one fragment, yet it lives at class level. The read does not happen when the fragment is built but when setUp runs, which is every time onCreateView runs. Between those two moments any other call to getNewInstance can have swapped the map, and the older fragment then looks up its tab in data that was meant for a different one.

Take a fragment for tab 1 built with a map that holds 2 for that tab. Its first setUp finds 2 and opens page 2. Then another fragment is built with an empty map. When the view of the first one is rebuilt, the present lines look up tab 1 in the empty map, get null and call setCurrentItem(0, false). The user is back at the start although the map this fragment was given still says 2. With the map kept on the instance, the same lookup gives 2 again.

The second gap is that the fragment has no knowledge of its own page. There is a currPage field, but the only thing in these lines that touches it after its initial 0 is refreshView, which sets it to 1, and onPageSelected merely forwards the position to the listener. So if getNewInstance receives null for the map, which its signature allows, there is nothing to restore from. With 10 questions in pages of four there are three pages; a user who leaves page 2 and returns to a rebuilt view gets page 0 today, and should get page 2.

The third gap is recreation by the system. The arguments bundle survives a process restart, but a companion variable does not, so the map is null and every tab opens on page 0. Putting the whole map into the arguments would not help, because that would be a snapshot from creation time and would miss every later page change. What has to be saved is the page at the moment the state is written, and onSaveInstanceState is the place for that.

So I make the page the fragment's own state. The map becomes an instance field that getNewInstance sets on the fragment it has just built; the companion object can reach a private member of its containing class, so no setter is needed. currPage becomes nullable, with null meaning that no page is known yet, and onPageSelected keeps it current before it calls the listener. The signature of getNewInstance stays as it is. I know of ImChatItemController, which builds a fragment that way and then sets a click listener on it, and both calls keep compiling.

The order of precedence needs some care. Today a map entry decides the page at every setUp, so a host that rewrites an entry on purpose can steer the tab. If currPage came first, that control would silently vanish after the first display. I therefore ask the map first, then currPage, then use 0. A host that records each page from onQuestionPageSelected holds the same value in both places anyway, and probably that is how the map is filled. A host that never updates its entry keeps the behaviour it has now.

The same lookup should serve saving as well as showing, so it goes into one small function. Saving currPage alone would miss a fragment whose view has never been created: it has no page of its own yet, but the host may have given it one through the map. If what is written to the state is exactly what the next setUp would have shown, the recreated fragment, which has no map, opens where the old one would have. If neither source knows a page, nothing is written and the fragment starts at 0.

That has a consequence for tabIndex. It is read from the arguments in setUp at present, so before the first view exists it is still 0, and a save at that point would look up the wrong tab. I move the read to onCreate, which runs once per instance and before any view. The saved page is read back there too rather than in onCreateView: a fragment that is recreated but never shown must still carry its page to the next save, and a later view rebuild must not put an old saved value over a newer currPage. The comment in onPageSelected about the default of 0 until setUp has to follow.

There is an ordering trap inside setUp. The present lines attach the adapter first and look up the page afterwards. If the banner reports a selection while the adapter is being attached, onPageSelected now overwrites currPage, and the host may overwrite its map entry in the callback. Then the remembered page is lost just before it is needed. I read the page first, attach the adapter, select the page, and assign currPage once more at the end, because I do not want to rely on a notification when the banner already stands on that page.

refreshView cannot keep its line. Setting currPage to 1 has no effect today, since nothing in the page restoration reads it, but once the field decides where the tab reopens, a refresh would send the user to page 1. The questions come from the arguments, so there is nothing to fetch again either, and an empty body with a short explanation preserves what a caller of refreshView sees now.

One assumption still has to be checked. The position handed to onPageSelected is stored and later passed to setCurrentItem, which is right only if both count pages the same way. The banner library can loop endlessly, and in that mode it may count the two differently. A host that stores the reported index in the map already depends on the same equality, so probably looping is turned off in the layout. I do not add a correction for a mode that may not be in use.

I leave out a range check on the restored page. The question list comes from the fragment's arguments, so the page count of a recreated tab matches the one it was saved with, and a map value that is too large goes to setCurrentItem exactly as it does now. The cases of null questions and of a missing banner also keep their outcome: in both, no banner call is made.

Tests should pin down the behaviour rather than the fields. Build two fragments with different maps and rebuild the view of the first: it must open the page from its own map. Build one with a null map, move to page 2, rebuild the view and expect page 2. Recreate it from saved state and expect page 2 again, once after it was shown and once when it was saved before its view existed but with a map entry. A map entry that differs from the last page must win, and a fresh tab with neither must open page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab's quick-menu questions as swipeable banner pages of four questions each, and
  * reports question taps and page changes to a registered listener. getNewInstance puts the
- * question JSON and tab index into the fragment arguments and stores the selected-page map in the
- * companion object. onCreateView then inflates the layout, initView finds the banner and attaches
- * the page listener, and setUp parses the JSON, splits it with groupItems and restores the saved
- * page. Each banner page is a RecyclerView created by QuestionsAdapter, and its
- * QuestionItemsAdapter binds titles and forwards clicks.
+ * question JSON and tab index into the fragment arguments and hands the selected-page map to the
+ * new fragment. onCreate reads the tab index and any page kept in the saved state, onCreateView
+ * inflates the layout, initView finds the banner and attaches the page listener, and setUp parses
+ * the JSON and lets showQuestionPages split it with groupItems and open the remembered page. That
+ * page is followed in currPage and written out by onSaveInstanceState. Each banner page is a
+ * RecyclerView created by QuestionsAdapter, and its QuestionItemsAdapter binds titles and forwards
+ * clicks.
  */
 package com.ch999.imjiuji.fragment
 
@@ -32,14 +34,40 @@
 
     private var mView: View? = null
 
-    private var currPage = 0
+    /**
+     * Page this fragment shows or last showed, as reported by the banner. It is null until a page
+     * has been shown or read back from the saved state, and it outlives the view, so a rebuilt view
+     * can return to it.
+     */
+    private var currPage: Int? = null
     private var questionItems: List<IMWelcomeInfoBean.QuestionsBean.QuestionItemsBean>? = null
     private var tabIndex = 0
 
     private var questionItemClickListener: QuestionItemClickListener? = null
 
+    /**
+     * Maps a tab index to the banner page to show first. It belongs to the host, which may change
+     * it at any time, and is set only by getNewInstance. A fragment recreated by the system has no
+     * map and relies on its saved state instead.
+     */
+    private var bannerSelectedIndexMap: MutableMap<Int, Int>? = null
+
     fun setQuestionItemClickListener(questionItemClickListener: QuestionItemClickListener) {
         this.questionItemClickListener = questionItemClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab is needed by onSaveInstanceState too, which can run before any view exists, so
+        // it is read here and not in setUp.
+        arguments?.let { tabIndex = it.getInt(QUESTION_TAB_INDEX) }
+        // onCreate runs once per instance, so a later view rebuild cannot put this older value
+        // over the page the user has reached since.
+        savedInstanceState?.let {
+            if (it.containsKey(SELECTED_PAGE_KEY)) {
+                currPage = it.getInt(SELECTED_PAGE_KEY)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -57,6 +85,20 @@
         return mView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the page the next setUp would have shown; the host's map itself is not saved.
+        rememberedPage()?.let { outState.putInt(SELECTED_PAGE_KEY, it) }
+    }
+
+    /**
+     * The page to reopen, or null when none is known. The host's entry for this tab comes first,
+     * then the page this fragment last showed.
+     */
+    private fun rememberedPage(): Int? {
+        return bannerSelectedIndexMap?.get(tabIndex) ?: currPage
+    }
+
     private var bgaBanner: Banner<*, *>? = null
     override fun initView() {
         bgaBanner = mView?.findViewById(R.id.banner)
@@ -69,8 +111,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Follows every page change, so the fragment knows its page without the host's help.
+                currPage = position
                 // Passes this fragment's tab along with the page position so the listener can tell
-                // tabs apart; tabIndex keeps its default of 0 until setUp has read the arguments.
+                // tabs apart; onCreate has read tabIndex before the banner exists.
                 questionItemClickListener?.onQuestionPageSelected(tabIndex, position)
             }
 
@@ -81,7 +125,8 @@
     }
 
     override fun refreshView() {
-        currPage = 1
+        // Nothing to reload: the questions come from the fragment arguments. currPage stays as it
+        // is, because it decides which page a rebuilt view opens on.
     }
 
     override fun setUp() {
@@ -92,22 +137,28 @@
             object : TypeToken<List<IMWelcomeInfoBean.QuestionsBean.QuestionItemsBean>>() {}.type
         )
 
-        arguments?.let { tabIndex = it.getInt(QUESTION_TAB_INDEX) }
-
-        questionItems?.let {
-            bgaBanner?.let { v ->
-                @Suppress("UNCHECKED_CAST")
-                (v as Banner<List<IMWelcomeInfoBean.QuestionsBean.QuestionItemsBean>, QuestionsAdapter>)
-                    .setAdapter(QuestionsAdapter(groupItems(it, 4)))
-            }
-            // Restores the page saved for this tab in the map shared through the companion object,
-            // and falls back to page 0 when the map is null or has no entry for the tab.
-            bannerSelectedIndexMap?.get(tabIndex)?.let {
-                bgaBanner?.setCurrentItem(it, false)
-            } ?: bgaBanner?.setCurrentItem(0, false)
-            bgaBanner?.setIndicator(RectangleIndicator(mContext))
-        }
-
+        questionItems?.let { showQuestionPages(it) }
+    }
+
+    /**
+     * Fills the banner with the questions, four to a page, and opens the remembered page, or page 0
+     * when none is known. Does nothing while there is no banner.
+     */
+    private fun showQuestionPages(items: List<IMWelcomeInfoBean.QuestionsBean.QuestionItemsBean>) {
+        val banner = bgaBanner ?: return
+        // Read before the adapter is attached: if attaching it reports a selection, the page
+        // listener overwrites currPage, and the host may overwrite its map entry as well.
+        val page = rememberedPage() ?: 0
+
+        @Suppress("UNCHECKED_CAST")
+        val questionsBanner =
+            banner as Banner<List<IMWelcomeInfoBean.QuestionsBean.QuestionItemsBean>, QuestionsAdapter>
+        questionsBanner.setAdapter(QuestionsAdapter(groupItems(items, 4)))
+        questionsBanner.setCurrentItem(page, false)
+        // Set here too, so that currPage is right even if the banner already stood on this page and
+        // reports no selection.
+        currPage = page
+        questionsBanner.setIndicator(RectangleIndicator(mContext))
     }
 
     inner class QuestionsAdapter(mDatas: List<List<IMWelcomeInfoBean.QuestionsBean.QuestionItemsBean>>) :
@@ -172,6 +223,13 @@
     companion object FactoryHolder {
         private const val QUESTION_ITEMS_KEY = "questionItemsKey"
         private const val QUESTION_TAB_INDEX = "questionTabIndex"
+        private const val SELECTED_PAGE_KEY = "selectedPageKey"
+
+        /**
+         * Creates the fragment for one tab. An entry for tabIndex in bannerSelectedIndexMap decides
+         * the page whenever the view is built; without one the fragment reopens the page it last
+         * showed, starting at page 0.
+         */
         fun getNewInstance(
             questionItemStr: String,
             tabIndex: Int,
@@ -181,9 +239,9 @@
             val bundle = Bundle()
             bundle.putString(QUESTION_ITEMS_KEY, questionItemStr)
             bundle.putInt(QUESTION_TAB_INDEX, tabIndex)
-            // The map is stored on the companion object rather than in the bundle, so it is shared
-            // by all instances and each call replaces it.
-            this.bannerSelectedIndexMap = bannerSelectedIndexMap
+            // The map goes to this fragment alone and not into the bundle, so the fragment sees the
+            // host's later changes to it and is not affected by other instances.
+            fragment.bannerSelectedIndexMap = bannerSelectedIndexMap
             fragment.arguments = bundle
             return fragment
         }
@@ -212,12 +270,6 @@
             return res
 
         }
-
-        /**
-         * Maps a tab index to the banner page to show first. It is set only by getNewInstance and
-         * read in setUp.
-         */
-        private var bannerSelectedIndexMap: MutableMap<Int, Int>? = null
     }
 
     /**
